The close icon on the search field's right edge is always visible, even when the field is empty or another view has focus. On an empty field it looks like something is there to clear, and a tap on it does nothing useful. A field the user has moved away from also keeps showing the icon. The icon should appear only while the field is focused and holds text. It should vanish as soon as the text is cleared or focus leaves, and return when typing resumes. Tapping the right edge should clear text only while the icon is shown.

Today `init` sizes the close drawable and puts it in the right compound slot once, through a single `setCompoundDrawables` call that passes the other three slots through unchanged. Nothing afterwards ever touches that slot again. So the icon is attached for the whole life of the view, whatever the field contains and whether or not it has focus. The touch listener already handles a possible null right drawable by returning early, and its comment speaks of the icon being "removed", but no code in the class ever removes it. That branch is dead today.

The visible result is that an empty field shows a clear button with nothing to clear. A field sitting unfocused in a layout also carries the icon, next to whatever text it last held. Take a width of 300, right padding of 10 and an icon 20 wide, as in the existing comment. A release at x 280 on an empty field passes all three checks and calls `setText("")` on text that is already empty, so it achieves nothing. The user still sees a button that seems dead.

I want the right slot to reflect state. The icon should be present exactly when the view is focused and `length()` is above zero, and null otherwise. The cleanest way is one private helper that works out that condition and writes the slot. Every trigger then calls it: `init` right after `setBounds`, a `TextWatcher` added in `init`, and an override of `onFocusChanged`. One alternative is toggling `setVisible` or the alpha on the drawable itself. I reject that because the touch listener keys off `getCompoundDrawables()[2] == null`, and a hidden but still attached drawable would keep the tap area live. Swapping the slot between the icon and null makes the existing early return do the right thing with no change to the hit test.

The helper reads `getCompoundDrawables()` once and picks `imageCloseButton` or null for the right slot. It returns early if the slot already holds that value. Every keystroke fires the watcher, so this skips pointless compound-drawable updates and relayouts while the state stays the same. The left, top and bottom slots are passed through as before. One consequence to accept: a right drawable supplied from XML is now cleared while the icon is hidden. The original code already overwrote that slot with the close icon, so the slot belongs to this feature anyway.

The bounds still have to be set, because `setCompoundDrawables` uses the drawable's current bounds. So `setBounds` stays at the top of `init`, and its comment still holds. The instance initializer still runs before `init`, so the comment there saying `init` never sees a null icon stays true. `onFocusChanged` is different. `AutoCompleteTextView` overrides it, and in principle it could be reached from the superclass constructor before the instance initializer has loaded the drawable. So the helper returns early while `imageCloseButton` is null. The next real focus or text change brings it up to date.

The watcher only needs `afterTextChanged`, with empty bodies for the other two callbacks. That requires importing `Editable` and `TextWatcher`. The focus override needs `android.graphics.Rect` for its third parameter. The override calls `super.onFocusChanged` first, so the auto-complete dropdown behaviour on focus loss is kept, and then updates the icon. When the touch listener clears the field with `setText("")`, the watcher fires and the icon disappears in the same gesture, with no extra code in the listener. The listener still returns false in every path, so normal touch handling continues. I also rewrite its null-drawable comment to say the icon is hidden while the field is empty or unfocused. The header comment at the top of the file changes too, since it currently promises an icon that is simply there.

Two examples, with the same 300, 10 and 20 figures. First, the field is focused and holds "cats". The helper has put the icon in the slot, and a release at x 280 passes the threshold of 270 and clears the text. `afterTextChanged` then sets the slot to null, so a second release at x 280 returns false at the null check and clears nothing. Second, the field holds "cats" but another view has focus. Today the icon is drawn and a release at x 280 wipes the text while the field gains focus. Afterwards the slot is null, so that release only moves focus. The icon appears once `onFocusChanged` reports focus, and a second tap clears.

A newly built view starts with no icon, because it is normally unfocused when `init` runs. Text set from XML or by code shows the icon only after the field is focused. An item chosen from the dropdown goes through the text path and keeps the icon on while focus remains.

A test should pin down several cases. The right drawable must be null for a fresh view, for a focused empty field and for an unfocused field with text. It must be the close icon for a focused field with text. Typing a first character must make it appear, and deleting the last must make it disappear. An ACTION_UP past the threshold must leave the text alone while the icon is hidden and clear it while shown. Clearing by tap must also hide the icon.

@@ -1,14 +1,18 @@
 /*
  * Gives an auto-complete text field a close icon on its right edge and clears the typed text when
- * a tap is released over that icon. The icon is loaded in the instance initializer, which runs
- * before each constructor's call to init, where it is sized, attached and wired to a touch
- * listener.
+ * a tap is released over that icon. The icon is shown only while the field is focused and holds
+ * text, and is removed otherwise. The icon is loaded in the instance initializer, which runs
+ * before each constructor's call to init, where it is sized and wired to a text watcher and a
+ * touch listener.
  */
 package fennolin.playsmatly.folderapps.playerviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +50,23 @@
         // Sets bounds to the icon's natural size, because setCompoundDrawables, unlike the
         // intrinsic-bounds variant, uses whatever bounds the drawable already has.
         imageCloseButton.setBounds(0, 0, imageCloseButton.getIntrinsicWidth(), imageCloseButton.getIntrinsicHeight());
-        // Only the right slot, index 2, is replaced; the other three drawables are passed through
-        // unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], imageCloseButton, getCompoundDrawables()[3]);
+        updateCloseButton();
+
+        // Shows or hides the icon as the text becomes non-empty or empty
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton();
+            }
+        });
 
         // Clears the text when the close icon on the right edge is tapped
         setOnTouchListener(new OnTouchListener() {
@@ -57,8 +75,8 @@
 
                 HDVideoVidAutoCompleteTextView et = HDVideoVidAutoCompleteTextView.this;
 
-                // A null right drawable means the icon has since been removed, so no area of the
-                // field clears text.
+                // A null right drawable means the icon is hidden because the field is empty or
+                // unfocused, so no area of the field clears text.
                 if (et.getCompoundDrawables()[2] == null) {
                     return false;
                 }
@@ -79,4 +97,26 @@
         });
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        // Focus changes can arrive from the super constructor before the instance initializer
+        // has loaded the icon; the next focus or text change brings the icon up to date.
+        if (imageCloseButton == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = isFocused() && length() > 0 ? imageCloseButton : null;
+        if (drawables[2] == right) {
+            return;
+        }
+        // Only the right slot, index 2, is replaced; the other three drawables are passed through
+        // unchanged.
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
 }
